The title card spells out the same background-and-text repaint separately for its normal and selected looks, and assigns one margin value four times. State each rule once so the two looks cannot drift apart, with colors, spacing and public methods unchanged.

Both setAsNormal and setAsSelected do the same two things: they set the card background, then the text color. Only the pair of fields differs. The comment above setAsNormal says that each state call sets both colors, so a switch is complete in one call, but nothing in the code holds the two methods to that. If someone later adds a third step to one look and forgets the other, switching back leaves a remnant of the previous look. The margin setup has a milder form of the same problem: a single margin value is written to four fields on four lines.

I will put the repaint in one private method that takes a background color and a text color, and have each public method pass its own pair. The comment moves there, because that is where the promise is kept. A boolean selected parameter would also work, but it would bring a branch for each color, whereas passing the colors keeps the method free of any knowledge of states. For the margins, setMargins on the same layout params takes all four sides in one call, and since every side gets the same value, the argument order there cannot go wrong.

The order of arguments does matter for the repaint, since both are plain ints and the compiler will not notice a swap. With normalColor 0xFFFFFFFF and textNormalColor 0xFF333333, setAsNormal today gives a white card with dark grey text, and it must give exactly that afterwards. With selectedColor 0xFF0000FF and textSelectedColor 0xFFFFFFFF, setAsSelected gives a blue card with white text both before and after. Fields still at 0 are passed through as 0, as they are now.

A test should use four distinct colors, call setAsSelected and then setAsNormal, and check background and text after each call, which would catch a swapped pair. It could also check that the text view's four margins all equal the pixel value of 2dp. The public signatures stay as they are, so callers need no change.

@@ -82,24 +82,24 @@
         // the text from the card edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(getContext(), 26));
         int margin = Utils.dp2px(getContext(), 2);
-        lp.rightMargin = margin;
-        lp.leftMargin = margin;
-        lp.topMargin = margin;
-        lp.bottomMargin = margin;
+        lp.setMargins(margin, margin, margin, margin);
         lp.gravity = Gravity.CENTER;
         addView(mContentText, lp);
+    }
+
+    public void setAsNormal(){
+        applyColors(normalColor, textNormalColor);
+    }
+
+    public void setAsSelected(){
+        applyColors(selectedColor, textSelectedColor);
     }
 
     /**
      * Each state call sets both background and text color, so switching is complete in one call.
      */
-    public void setAsNormal(){
-        setCardBackgroundColor(normalColor);
-        mContentText.setTextColor(textNormalColor);
-    }
-
-    public void setAsSelected(){
-        setCardBackgroundColor(selectedColor);
-        mContentText.setTextColor(textSelectedColor);
+    private void applyColors(int backgroundColor, int textColor){
+        setCardBackgroundColor(backgroundColor);
+        mContentText.setTextColor(textColor);
     }
 }
